The main screen's tab bar and pager drift out of step. Three tabs are offered for two pages. The "mine" tab asks for a third page that does not exist. The service tab sends the user to the person page, but then loses its own check to the "mine" tab. The tab only follows the pager when a scroll settles, so a jump without animation leaves the wrong tab lit. The screen also always reopens on home after the activity is recreated. Each page should have exactly one visible tab that always matches it, and the open page should survive recreation.

Today the tab bar and the pager are tied together by two independent switches. In onCheckedChanged, main_home goes to PAGE_ONE, main_srvice goes to PAGE_TWO and main_mine goes to PAGE_THREE. In the other direction, onPageScrollStateChanged waits for SCROLL_STATE_SETTLING, reads getCurrentItem, and checks rb_channel for page 0 or rb_better for page 1. The fragment list only ever holds HomeFragment and PersonFragment, so the two switches disagree about what the tabs mean.

Take a tap on the "mine" tab. onCheckedChanged calls setCurrentItem(PAGE_THREE), which is index 2 on a two-page adapter. The pager probably clamps that to the last page, index 1, so the tap happens to land on the person page, but only by accident of clamping.

A tap on the service tab is stranger. It moves to PAGE_TWO, the person page. When that scroll settles, the settling branch checks rb_better. That fires onCheckedChanged again with main_mine, which issues another setCurrentItem(PAGE_THREE). The user tapped one tab, sees a different one selected, and the pager receives a second, out-of-range request.

There is also a gap in when the tab follows the pager. Only the settling state is handled, so any page change that never passes through settling leaves the tab where it was. That includes a jump without animation, or a position the pager restores on its own. onPageSelected exists but is empty.

Finally, initView always calls setCurrentItem(PAGE_ONE), and initViewContainer always checks rb_channel. After a configuration change or process recreation, the user is put back on home even if they were on the person page.

The root cause is that there is no single description of which tab belongs to which page. I want one: an array of tabs indexed like the fragment list, with rb_channel at index 0 and rb_better at index 1. With that array, the tab-to-page lookup is a loop over the array comparing getId against checkedId. The page-to-tab lookup is plain indexing. Adding a page later means adding one entry rather than editing two switches that must agree.

rb_message has no page. I considered letting it alias the person page, which is roughly what it does today. But then page 1 would have two possible tabs, and the pager could never tell which one to check. So the tab is hidden with View.GONE. The PAGE_TWO and PAGE_THREE constants stay public and unchanged, because other code may refer to them.

For the direction from pager to tab, I move the work into onPageSelected and leave onPageScrollStateChanged empty. onPageSelected fires for every change of the current item, whether it comes from a swipe, a tap-driven smooth scroll or a jump without animation. The settling state, by contrast, is only a side effect of animation.

To stop the two listeners from chasing each other, each side returns early when the other already matches. onCheckedChanged only calls setCurrentItem when getCurrentItem differs from the mapped page. It also ignores ids that map to no page, such as the -1 a RadioGroup reports when its check is cleared. Likewise, checkTabForPage only calls setChecked when the tab is not already checked.

Walking the new lines: a tap on "mine" maps main_mine to page 1 and moves the pager there. The resulting onPageSelected(1) finds rb_better already checked and stops. A swipe from home to person gives onPageSelected(1), which checks rb_better. The onCheckedChanged that follows finds the pager already on 1 and does nothing. No call ever asks for index 2 any more.

For recreation, I save vpager.getCurrentItem() in onSaveInstanceState and read it back in onCreate before super.onCreate. initViewContainer is probably driven from the base class's onCreate, so the value has to be in place first. The saved page goes into a field that starts at PAGE_ONE. onSaveInstanceState guards on vpager being null, since the base class may not have built the views yet when state is saved.

initView then jumps to that page with setCurrentItem(page, false) before the page change listener is attached, so the jump reports nothing. initViewContainer replaces the hard-wired rb_channel.setChecked(true) with checkTabForPage(vpager.getCurrentItem()). The onCheckedChanged this triggers finds the pager already in place. If the pager later restores its own saved position from view state, which it probably does because it has an id, onPageSelected now keeps the tab in line with it.

For edge cases: a saved index outside the range is rejected, so a value from a build with more pages falls back to PAGE_ONE. isPage checks the bounds against both the fragment list and the tab array, so a mismatch between them cannot index past either. The offscreen limit of 3 still exceeds two pages, so its comment stays true. onBackPressed, getPermissions and the ActivityLifecycleManager call in onCreate are untouched. The header comment describes the settling-based sync and the forced home tab, so it has to be rewritten to match the new behaviour.

A test should pin down several things. Checking each visible tab selects its page. Every setCurrentItem call, animated or not, leaves exactly the matching tab checked. The service tab is gone from the bar. After recreation while on page 1, the pager and the "mine" tab are both on page 1. A saved value of 5 falls back to home. Tapping the already-current tab should not cause a second setCurrentItem.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a ViewPager of two fragments, home first and person second, kept in step
- * with a RadioGroup tab bar. Setup runs through the base class callbacks, with initViewContainer
- * building the fragment list before the adapter that reads it, then checking the home tab. Tab
- * checks move the pager in onCheckedChanged, and a settling pager checks the matching tab in
- * onPageScrollStateChanged, so each listener drives the other's widget. The time of the last back
- * press is held in backTime, so only a second press within three seconds leaves.
+ * with a RadioGroup tab bar. Each page owns exactly one tab, held in pageTabs by page index; a tab
+ * without a page is hidden. Setup runs through the base class callbacks, with initViewContainer
+ * building the fragment list before the adapter that reads it, then showing the page saved by the
+ * last instance, or home. Tab checks move the pager in onCheckedChanged and every page change checks
+ * its tab in onPageSelected; each side returns early when the other already matches, so the two
+ * listeners never chase each other. The time of the last back press is held in backTime, so only a
+ * second press within three seconds leaves.
  */
 package com.quanerel.housekeeping.ui;
 
@@ -50,6 +52,15 @@
     private Fragment mPersonFragment;
     private BaseFragmentPagerAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * The tab for each page, indexed like fragments; a tab missing here has no page and is hidden.
+     */
+    private RadioButton[] pageTabs;
+    /**
+     * Page to open when the views are built: the one saved by a previous instance, else PAGE_ONE.
+     */
+    private int initialPage = PAGE_ONE;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
      * one.
@@ -59,9 +70,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, which builds the views that open this page.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ONE);
+        }
         // Finishes the activities tracked by ActivityLifecycleManager before the base setup runs.
         ActivityLifecycleManager.getInstance().finishActivities();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not exist until the base setup has built the views.
+        if (vpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -105,8 +129,9 @@
         // initData must run first because initView hands the fragments list to the adapter.
         initData();
         initView();
-        // Checking the home tab fires onCheckedChanged, which moves the pager to PAGE_ONE.
-        rb_channel.setChecked(true);
+        // The pager already shows the chosen page, so the onCheckedChanged this fires finds nothing
+        // to move.
+        checkTabForPage(vpager.getCurrentItem());
     }
 
     @Override
@@ -134,17 +159,40 @@
         this.rb_channel = this.findViewById(R.id.main_home);
         this.rb_message = this.findViewById(R.id.main_srvice);
         this.rb_better = this.findViewById(R.id.main_mine);
+        // rb_message has no page of its own, so it is not offered.
+        this.rb_message.setVisibility(View.GONE);
+        this.pageTabs = new RadioButton[]{rb_channel, rb_better};
         rg_tab_bar.setOnCheckedChangeListener(this);
 
         this.vpager = this.findViewById(R.id.vpager);
         this.mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         this.vpager.setAdapter(mAdapter);
-        this.vpager.setCurrentItem(PAGE_ONE);
+        // Jumps without animation before the listener is added, so no page change is reported.
+        this.vpager.setCurrentItem(isPage(initialPage) ? initialPage : PAGE_ONE, false);
         vpager.addOnPageChangeListener(this);
         // A limit of 3 exceeds the two pages, so neither page is dropped when off screen.
         vpager.setOffscreenPageLimit(3);
     }
 
+    private boolean isPage(int page) {
+        return page >= 0 && page < fragments.size() && page < pageTabs.length;
+    }
+
+    private int pageForTab(int checkedId) {
+        for (int page = 0; page < pageTabs.length; page++) {
+            if (pageTabs[page].getId() == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTabForPage(int page) {
+        if (isPage(page) && !pageTabs[page].isChecked()) {
+            pageTabs[page].setChecked(true);
+        }
+    }
+
     @Override
     public void getUserInfoComplete(RecordInfo info) {
 
@@ -152,16 +200,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.main_home:
-                vpager.setCurrentItem(PAGE_ONE);
-                break;
-            case R.id.main_srvice:
-                vpager.setCurrentItem(PAGE_TWO);
-                break;
-            case R.id.main_mine:
-                vpager.setCurrentItem(PAGE_THREE);
-                break;
+        // Ids without a page, such as the -1 of a cleared group, leave the pager alone.
+        int page = pageForTab(checkedId);
+        if (page >= 0 && vpager.getCurrentItem() != page) {
+            vpager.setCurrentItem(page);
         }
     }
 
@@ -172,27 +214,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for swipes, tab taps and jumps without animation alike.
+        checkTabForPage(position);
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        int currentItem;
-        // Only the settling state is handled, when the pager already reports its target page; page
-        // 0 checks the home tab and page 1 checks rb_better, while other indexes leave the tabs
-        // alone.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            currentItem = vpager.getCurrentItem();
-            switch (currentItem) {
-                case PAGE_ONE:
-                    rb_channel.setChecked(true);
-                    break;
-                case PAGE_TWO:
-                    rb_better.setChecked(true);
-                    break;
-            }
-        }
+
     }
 
 
